Anyone who wants the printer's basic state through the asynchronous interface must make seven separate requests: registration number, EKLZ number, fiscal mode, shift open flag, shift number, last document number and last KPK. Each has its own callback and its own fault path, so every caller has to chain them and decide what a half-finished set means. Provide a way to obtain all seven together, with one result or one fault. Requests should go to the printer one at a time, and nothing further should be asked after a fault. Existing methods and callback types must keep working unchanged for current callers and implementers.

The interface delivers one value per request. isFiscalMode and isShiftOpen answer through GetBooleanValue, getLastDocNum and getLastKpk through GetLongValue, getEklzNum through GetStringValue. That suits a caller who needs one fact. A caller who wants to show or check the printer's general state needs the whole run of them, and nothing here helps to put the answers together.

The cost falls on the caller. Since each answer arrives later, the second request has to be made from inside the first callback, the third from inside the second, and so on. Each of those callbacks is also a FaultCallback, so the fault handling is repeated at every level. Firing all seven at once is the tempting shortcut, but then the caller has to count answers, cope with several faults, and hope the implementation tolerates overlapping requests to one device.

I want the gathering done once, next to the getters it relies on. The result is a small value type, PrinterSummary, holding the seven values, and a callback type, GetPrinterSummary, shaped like its neighbours: it extends FaultCallback and has a single onSuccess. The work sits in an abstract nested class, PrinterSummaryReader, which takes a FiscalPrinterAsync and makes the calls in turn.

The obvious alternative is one more method on the interface, say a getter taking the new callback. I decide against it because every implementing class would have to supply it before it compiled again, and each would probably write the same chain. A nested class that uses only the existing getters works with any implementation as it stands and asks nothing new of it.

Another possibility is a common generic parent for the typed callbacks. It looks tidy, but it gets in the way here: a Java class cannot implement one generic interface with two different type arguments, so no object could be both the String callback and the Long callback. With the separate types, an object can implement GetStringValue, GetBooleanValue and GetLongValue together, since the three onSuccess methods are plain overloads.

The reader depends on exactly that. It passes itself to every getter, and the overload that is called tells it the kind of value. It leaves the fault side of FaultCallback unimplemented, so the concrete subclass supplies it. A fault from any of the seven getters therefore reaches the caller's own handler directly, with whatever detail the printer gave and no translation in between. The subclass writes two things: what to do with the summary and what to do with a fault.

The type alone is not enough to identify an answer. Two of the seven are strings and three are longs, and the callback carries only the value. The reader keeps a step that names the pending request. The step moves on before the next call goes out, because an implementation may answer inside the call itself; if the step moved afterwards, such an answer would be filed under the previous request.

Take a printer that answers "0001" for the registration number, "77" for the EKLZ number, true, true, 12, 340 and 9051. Today a caller gets seven callbacks and holds seven loose values. With the reader, "0001" arrives at step REG_NUM and is stored, the step becomes EKLZ_NUM, and "77" goes into the other string field. The longs 12, 340 and 9051 are stored in turn as shift number, last document number and last KPK, and only then does onSuccess receive the summary.

Now suppose the same printer faults on isShiftOpen. Today a hand-written chain has three values by then and must decide what they are worth. With the reader, the fault goes to the subclass, the shift number is never requested, and onSuccess with a summary never happens. The step stays at SHIFT_OPEN, so that reader is spent. The read method refuses any second use with an IllegalStateException, and a retry takes a new reader. That is simpler than resetting state which a late answer could still touch.

Answers may come on a different thread from the one that made the request; whether they do is up to the implementation. I make the step volatile and always write the value before it. The next callback reads the step first, so it sees everything stored earlier. I avoid a lock because it would be held while calling into the printer and into the subclass.

The summary is not a snapshot in the strict sense. A document can be printed between two of the requests. The order limits the damage: the values that identify the printer come first, and the shift values and document numbers come last, with getLastDocNum directly before getLastKpk. The comments say so, since a caller comparing those two numbers should know it. Null is passed through untouched, because GetBooleanValue and GetLongValue deliver boxed values and the reader has no basis for inventing a replacement.

I keep the set to these seven. getLastComposite follows them and also returns a String, but its comment says it has no counterpart in FiscalPrinter, so I leave it out and state that there to prevent a wrong assumption. getDate stays out as well: a clock reading ages at once and says little about the state of the shift.

Compatibility is straightforward. No existing method signature changes and no callback type gains or loses a member. TechProcessServiceAsync declares getFiscalRegNum with GetStringValue and getFiscalShiftCounters with GetShiftCounters, and both keep the same types. One thing still has to be checked: if some implementation finds onSuccess by name through reflection, an object with several overloads could confuse it. An ordinary call through the callback type cannot go wrong that way.

A test needs a fake printer that records calls. It should pin the order of the seven requests, that each one goes out only after the previous answer, and that each value lands in its own field, with distinct strings and longs so that a swap shows. It should run once with answers given inside the call and once with answers held back. A fault at a middle step should produce one fault, no summary and no further requests, and a second read on the same reader should throw.

@@ -3,7 +3,8 @@
  * instead of returning a value or throwing. Results arrive through the onSuccess method of a typed
  * nested callback, and each callback type extends FaultCallback. The three methods marked
  * @SyncCall return their value directly. start and stop use the same void callback as the other
- * commands that have no result.
+ * commands that have no result. PrinterSummaryReader is the one type here with behaviour of its
+ * own: it asks several getters in turn and hands over all their values at once.
  */
 package ru.vallera.pos.fiscalprinter;
 
@@ -43,6 +44,10 @@
 	
 	void getDate(final GetDate cb);
 		
+	/**
+	 * The getters from here to getLastKpk each deliver one value. PrinterSummaryReader collects
+	 * all seven for callers that need them together.
+	 */
 	void isFiscalMode(final GetBooleanValue cb);
 		
 	void isShiftOpen(final GetBooleanValue cb);
@@ -53,12 +58,17 @@
 		
 	void getEklzNum(final GetStringValue cb);
 		
+	/**
+	 * PrinterSummaryReader asks for this directly before getLastKpk, to leave little room for a
+	 * document to be printed between the two.
+	 */
 	void getLastDocNum(final GetLongValue cb);
 		
 	void getLastKpk(final GetLongValue cb);
 			
 	/**
 	 * Has no counterpart in FiscalPrinter; its String arrives through GetStringValue.
+	 * It is not part of PrinterSummary.
 	 */
 	void getLastComposite(final GetStringValue cb);
 	
@@ -159,10 +169,17 @@
 		void onSuccess(Boolean value);
 	};
 
+	/**
+	 * The value does not tell which getter it answers. An object passed to several getters has to
+	 * remember which request is pending.
+	 */
 	public static interface GetLongValue extends FaultCallback {
 		void onSuccess(Long value);
 	};
 	
+	/**
+	 * As with GetLongValue, the string does not tell which getter it answers.
+	 */
 	public static interface GetStringValue extends FaultCallback{
 		public void onSuccess( String str );
 	}
@@ -175,6 +192,13 @@
 		void onSuccess(ShiftCounters shiftCounters);
 	}	
 	
+	/**
+	 * Delivers the values of several getters at once; see PrinterSummaryReader.
+	 */
+	public static interface GetPrinterSummary extends FaultCallback {
+		void onSuccess(PrinterSummary summary);
+	}
+
 	public static interface GetFatalStatus extends FaultCallback {
 		void onSuccess(FatalStatus status);
 	}	
@@ -183,6 +207,30 @@
 		void onSuccess(PrinterState status);
 	}	
 	
+	/**
+	 * The values found by one PrinterSummaryReader. Each is exactly what its getter delivered, so
+	 * any of them may be null.
+	 */
+	public static final class PrinterSummary {
+		private String regNum;
+		private String eklzNum;
+		private Boolean fiscalMode;
+		private Boolean shiftOpen;
+		private Long shiftNumber;
+		private Long lastDocNum;
+		private Long lastKpk;
+
+		private PrinterSummary() {}
+
+		public String getRegNum() { return regNum; }
+		public String getEklzNum() { return eklzNum; }
+		public Boolean isFiscalMode() { return fiscalMode; }
+		public Boolean isShiftOpen() { return shiftOpen; }
+		public Long getShiftNumber() { return shiftNumber; }
+		public Long getLastDocNum() { return lastDocNum; }
+		public Long getLastKpk() { return lastKpk; }
+	}
+
     /**
      * Delivers a primitive int, so no null can reach onSuccess.
      */
@@ -195,6 +243,97 @@
 	 */
 	public static interface GetFiscalStatus extends FaultCallback {
 		void onSuccess(ShiftStatusData shiftStatusData);
+	}
+
+	/**
+	 * Reads a PrinterSummary one getter at a time: a request goes out only after the previous one
+	 * is answered. Subclasses implement onSuccess(PrinterSummary) and the fault handling. A fault
+	 * from any getter goes straight to the subclass, and no further request follows it.
+	 * One reader serves one read. The printer may change between two requests.
+	 */
+	public abstract static class PrinterSummaryReader
+			implements GetStringValue, GetBooleanValue, GetLongValue, GetPrinterSummary {
+
+		private enum Step {
+			NOT_STARTED, REG_NUM, EKLZ_NUM, FISCAL_MODE, SHIFT_OPEN, SHIFT_NUMBER, LAST_DOC_NUM, LAST_KPK, DONE
+		}
+
+		private final FiscalPrinterAsync printer;
+		private final PrinterSummary summary = new PrinterSummary();
+		// Always written after the value, so that a callback on another thread sees the value too.
+		private volatile Step step = Step.NOT_STARTED;
+
+		protected PrinterSummaryReader(FiscalPrinterAsync printer) {
+			this.printer = printer;
+		}
+
+		public void read() {
+			if (step != Step.NOT_STARTED) {
+				throw new IllegalStateException("Summary reader has already been used");
+			}
+			step = Step.REG_NUM;
+			printer.getRegNum(this);
+		}
+
+		public void onSuccess(String str) {
+			switch (step) {
+			case REG_NUM:
+				summary.regNum = str;
+				step = Step.EKLZ_NUM;
+				printer.getEklzNum(this);
+				break;
+			case EKLZ_NUM:
+				summary.eklzNum = str;
+				step = Step.FISCAL_MODE;
+				printer.isFiscalMode(this);
+				break;
+			default:
+				throw unexpected(str);
+			}
+		}
+
+		public void onSuccess(Boolean value) {
+			switch (step) {
+			case FISCAL_MODE:
+				summary.fiscalMode = value;
+				step = Step.SHIFT_OPEN;
+				printer.isShiftOpen(this);
+				break;
+			case SHIFT_OPEN:
+				summary.shiftOpen = value;
+				step = Step.SHIFT_NUMBER;
+				printer.getShiftNumber(this);
+				break;
+			default:
+				throw unexpected(value);
+			}
+		}
+
+		public void onSuccess(Long value) {
+			switch (step) {
+			case SHIFT_NUMBER:
+				summary.shiftNumber = value;
+				step = Step.LAST_DOC_NUM;
+				printer.getLastDocNum(this);
+				break;
+			case LAST_DOC_NUM:
+				summary.lastDocNum = value;
+				step = Step.LAST_KPK;
+				printer.getLastKpk(this);
+				break;
+			case LAST_KPK:
+				summary.lastKpk = value;
+				step = Step.DONE;
+				onSuccess(summary);
+				break;
+			default:
+				throw unexpected(value);
+			}
+		}
+
+		private IllegalStateException unexpected(Object value) {
+			return new IllegalStateException("Unexpected answer " + value + " at step " + step);
+		}
 	}		
 	
 }
